The item detail layout may leave out any of its register, ticket and voucher buttons, and the binding then holds null for them. A screen that wants to choose which buttons appear has to check and switch each one itself. Let a screen state its choice once, safely for layouts lacking some buttons, and learn whether any button ends up shown. Direct access to the buttons must keep working.

The class comment states the contract plainly: three views are looked up with plain findViewById in the constructor and may be null, so a layout can omit them without failing. That leniency is useful when the layout is inflated, but it moves the burden onto every screen. The binding knows which buttons exist, yet apart from getRoot it offers no instance method that makes use of that knowledge. AccountActivationInfoFragment, for instance, inflates the binding and hides btnRegister directly, which probably relies on the button being present in its layout.

Take a layout that has btnRegister and btnTicket but no btnVoucher, and a screen that wants only the ticket button. Today it sets three visibilities, and calling setVisibility on btnVoucher throws a NullPointerException unless the screen checks first. With the new method, setActionsVisible(false, true, false) makes btnRegister GONE and btnTicket VISIBLE, passes over the absent voucher button and returns true. If the same layout is asked for the voucher button alone, with (false, false, true), both existing buttons become GONE and the result is false, so the screen can tell that it offers no action and react to that.

I considered marking the three fields as nullable instead. That would be honest, but Kotlin callers that use a button directly, as the fragment does, would probably stop compiling, and each screen would still write its own checks. Making the buttons required would break layouts that omit them on purpose. A method on the binding leaves the fields as they are and puts the null handling where the optional lookup is already documented. Three booleans fit better than passing in views, because the caller never has to touch a reference that may be null. I choose GONE rather than INVISIBLE because an action that is not on offer should not leave a gap in the layout.

The return value needs some care. It must mean that a button exists and was asked for, not merely that one was asked for, so the helper returns false for a null view whatever the flag says. The three results also have to be combined without short-circuiting: with a plain || chain, a visible register button would leave the other two untouched. Using |= makes sure that every button is set on every call. The result says nothing about whether the surrounding views are themselves visible, so the Javadoc speaks only of buttons set to visible.

Nothing changes for a screen that does not call the method, since no visibility is touched during inflation or binding. The class comment gets a sentence pointing to the new call, as that is where a reader learns that these views may be null. A test should pin down the mixed case above, the request for a missing button returning false, all three flags true with every button present, and a second call with different flags fully replacing the first choice.

@@ -4,7 +4,8 @@
  * fixed order, and throws NullPointerException naming the first one missing. Three more views are
  * looked up afterwards in the constructor with plain findViewById and may be null, so the layout
  * can omit them without failing. The root is stored both as rootView and as the public
- * contentLayout.
+ * contentLayout. setActionsVisible chooses which of the three optional views are shown and skips
+ * those that the layout omits, so callers need no null checks of their own for that.
  */
 package app.ui.binding;
 
@@ -98,6 +99,28 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the optional action buttons in one call. A button that the layout omits is
+   * skipped. Hidden buttons are set to GONE, so they take up no space.
+   *
+   * @return true if at least one existing button was set to visible, false if none was
+   */
+  public boolean setActionsVisible(boolean register, boolean ticket, boolean voucher) {
+    // No short-circuiting here: every button has to be updated on every call.
+    boolean anyVisible = applyVisibility(btnRegister, register);
+    anyVisible |= applyVisibility(btnTicket, ticket);
+    anyVisible |= applyVisibility(btnVoucher, voucher);
+    return anyVisible;
+  }
+
+  private static boolean applyVisibility(@Nullable View button, boolean visible) {
+    if (button == null) {
+      return false;
+    }
+    button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return visible;
+  }
+
   @NonNull
   public static ItemDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
